Running the exporter registration a second time registers a second full set of provider instances, so every export provider ends up in the registry twice. Once a registration has completed, asking for it again should leave the registry alone, including when two threads ask at the same time. A registration that fails part-way must still throw as it does today, and calling again must still be able to complete the set.

registerAll keeps no record of having run. Each call builds new providers and hands them to ExporterRegistry.registerExporter, from CadExporterProvider down to Ifc2x3Handler, and the comment at the top of the method already admits that a second call registers a second set. CodecRegistry calls LoaderRegistrar.registerAll() with no arguments and uses no result, so nothing at that call tells it whether the work has been done before. Whether the registry drops duplicates itself still has to be checked, but these are distinct instances, so it probably keeps both.

The remedy I prefer is a private static boolean that registerAll checks on entry and sets after its last registration. Leaving it to callers to call only once would keep the rule outside the one method that knows what a complete set is. Filtering duplicates in the registry would be broader than needed, because it would also affect providers that someone registers twice on purpose. I also make the method synchronized: with a bare flag, two threads could both read false and both go through the whole list. With the class lock, the second thread waits, then finds the flag set and returns. The name, the empty parameter list and the package-private access stay, so the existing call compiles as before.

Where the flag is set matters. Setting it on entry would rule out duplicates completely, but if a constructor threw, the next call would return quietly with the remaining providers missing for good. Setting it after the Ifc2x3Handler registration means that only a complete pass counts. The exception still reaches the caller, and a later call starts over from the first provider. The cost is that the providers registered before the failure go in again on that retry, exactly as they do now. I accept that and say so in the comment, since a missing format is worse than a repeated one.

With two successful calls in a row, the present lines make 19 registerExporter calls each time, 38 in all. With the flag, the first call makes 19 and the second makes none. If instead the Ifc2x3Handler constructor throws on the first call and succeeds on the second, the present code makes 18 registrations and then 19, which is 37. The new code gives the same 37, and only a third call differs: it adds nothing, where today it would add another 19.

A test should count registrations across two consecutive calls and expect the second to add none, and should do the same with two threads starting together. It should also pin the order of the first pass, which does not change. Because the flag is static, such a test needs a fresh class loader or has to allow for registration having already happened in the same JVM. One thing to check beforehand is whether any code empties the registry and relies on registerAll to fill it again, since that would no longer work.

@@ -24,10 +24,23 @@
 
 @TypeMarker
 public class LoaderRegistrar {
-    static void registerAll() {
+    // True once a call to registerAll has handed every provider to ExporterRegistry. It stays
+    // false when a call ends early with an exception, so that a later call can still supply the
+    // providers that were left out. Only read and written under the class lock.
+    private static boolean registered;
+
+    // Registers the complete set of providers once. Calls made after a complete pass return
+    // without touching ExporterRegistry. The method is synchronized so that two threads calling
+    // it together cannot both find the flag unset and register a set each.
+    static synchronized void registerAll() {
+        if (registered) {
+            return;
+        }
+
         // Makes 19 registerExporter calls. A constructor that throws ends the method early and
-        // leaves the providers after it unregistered, and a second call would register a second
-        // set of instances.
+        // leaves the providers after it unregistered. The next call then starts again from the
+        // first provider, so those registered before the failure are registered a second time.
+        // That is preferred to leaving the remaining formats out for good.
         ExporterRegistry.registerExporter(new CadExporterProvider());
         ExporterRegistry.registerExporter(new DefaultFormatProvider());
         ExporterRegistry.registerExporter(new CadRenderFormatProvider());
@@ -49,5 +62,9 @@
         ExporterRegistry.registerExporter(new com.belvovio.comparison.internal.vendor.graphics.cad.core.cadexport.SvgFormatProvider());
         ExporterRegistry.registerExporter(new Html5CanvasHandler());
         ExporterRegistry.registerExporter(new Ifc2x3Handler());
+
+        // Must stay the last statement: only a pass that got through every provider counts as
+        // done. New providers are registered above this line.
+        registered = true;
     }
 }
